The group order confirmation screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The grand total can come back doubled, an address the user picked is replaced by the default one, and typed remarks are lost. This matters because the total, the address and the remark all go on to payment. After a recreation the screen should show the same total, address and remarks as before. Committing should also use every group's remark, even when its row is not currently laid out, instead of failing.

The screen keeps three things that matter for the order: the totals, the chosen address and the remark of each group. None of them is prepared for the activity being destroyed and built again. The totals are accumulated into the beans, the address lives only in mAddressBean, and the remarks exist only as text inside EditText rows. I want all three to come through a recreation unchanged, because the commit handler passes each of them to PayActivity.

The total is the most serious one. The inner loop runs orderData.allPrice += orderItem.num * orderItem.groupPrice.toDouble(), so it adds to whatever the bean already holds. When Android relaunches an activity within the same process, for instance on rotation, the new instance receives the same Intent. Its "data" extra has been deserialized by then, so getSerializableExtra returns the very same beans. The second run of initView therefore adds the goods to totals that are already complete.

Take one group with a single item whose num is 2 and whose groupPrice is 22.74, with no freight. The first opening gives an orderData.allPrice of 45.48, and the screen shows 45.48. After a rotation the present loop starts from 45.48 and adds 45.48 again, so the bean holds 90.96 and the screen shows 90.96. That figure also goes out in the "price" extra. With the new code the second run leaves the bean at 45.48, and the grand total is again 45.48.

The obvious remedy is to reset the bean's totals to zero before the loop. I decide against it because += also respects any value the caller put in the bean, and resetting would silently change the result for such a caller. Beans probably arrive with zero totals, but I do not need to rely on that. Instead I record on the intent itself, under EXTRA_TOTALS_READY, that the totals are done, and the inner loop breaks at once when that mark is present.

Putting the mark on the intent rather than in the saved state is deliberate. After process death the system supplies its own copy of the intent, which contains the beans as the caller sent them and does not contain the mark. In that case the totals really do have to be computed again. A mark in the saved state would survive process death while the computed totals would not, and the total would come out too low. On the intent, the mark and the beans it describes always appear or vanish together. The outer loop still runs every time, because allPrice is a field that starts at 0.0 in each new instance.

The address is simpler. AddressListBean is already read with getParcelableExtra in onActivityResult, so it can go straight into the saved Bundle. When a saved address exists and the order needs one, initView shows it and makes no request. Today initView always calls getDefaultAddress in that branch, so a user who picked address B while the default is address A sees A again after a rotation. With the new code B stays. If nothing was saved, the default address request runs as it does now.

There is also an ordering hazard between that request and the address picker. Suppose the user has no default address, opens the picker, and the screen behind it is destroyed. On return the new instance starts the default address request, and then onActivityResult delivers the picked address. The late response would overwrite the pick, or hide address_layout when its data is null. So onSuccess now returns early when mAddressBean is already set. In an ordinary first load mAddressBean is null at that point, and the response is handled as before.

Three paths now show an address: the default response, the picker result and the restored state. The first two already carry the same block of view updates, and I do not want a third copy. A single showAddress stores the bean and fills the views, including the isDefault!! check, which still throws on a null value as both blocks do today.

Remarks need more care, because RecyclerView does not save the state of its child views, so typed text is lost on recreation. The commit handler also reads each remark with getViewByPosition followed by a cast to EditText. If the row at that index is not laid out, the lookup gives null and the cast throws. Saving remarks through the same lookup would spread that failure to onSaveInstanceState. I therefore keep an mRemarks list, with one entry per group at the same index as in mList.

I consider attaching a TextWatcher to every row, but recycled rows would gather several watchers or need bookkeeping to remove them. A child attach listener on the RecyclerView is lighter. When a row is detached, its text is stored at its adapter position. When a row is attached, its EditText receives the stored text for its position, so a recycled row cannot show another group's remark. For rows that are still laid out, collectRemarks copies the current text just before commit and just before saving. If no row has been laid out yet, the stored entries remain as they were, which covers two recreations in quick succession.

As an example, take two groups with the remarks "ring first" and an empty string. Today a rotation gives two empty fields, and a commit then sends an empty "remark" extra. With the new code the saved list contains "ring first" and "", the first row gets its text back on attach, and the commit passes "ring first". If the second row has been scrolled out and recycled, the present cast fails, while the new code takes the second entry from mRemarks.

The saved state has to be available when initView runs. The base class probably calls initView from its own onCreate, so the onCreate override stores the Bundle in mSavedState before calling super. That call order should be confirmed in BaseActivity. The list read from the Bundle is copied into mRemarks rather than adopted, because on an in-process relaunch the Bundle can still refer to the list that the old instance owns.

For callers nothing changes. GoodsInfoActivity opens this screen with an explicit Intent, and the "data" extra keeps its meaning. The class also keeps its no-argument constructor, so a test that only checks its type is unaffected. The visible differences are limited to recreation, the late default address response, and a commit with a row that is not laid out. I also correct the comments that describe where remarks and the address come from.

A test should open the screen with the 45.48 group, recreate the activity and check that text_all_price still reads 45.48. It should pick an address that is not the default, recreate, and check that the picked one is still shown and that its id reaches the "userAddressId" extra. A third case should type remarks into enough groups to push some rows out of layout, then recreate and commit, checking that commit does not throw and that the first remark is intact. An order with basisType 2 should still show neither address view after recreation.

@@ -3,17 +3,20 @@
  * initView sums each group's goods at group price plus freight into a two-decimal grand total,
  * then lists the groups. Unless the first item has basisType 2, it loads the default address, and
  * a pick from the address screen replaces it through onActivityResult. On commit it checks that an
- * address exists when one is needed and builds per-store order params, reading each remark from
- * its list row, then opens PayActivity. A CREATE_ORDER or ORDER_PAY_SUCCESS event closes the
- * screen.
+ * address exists when one is needed and builds per-store order params, taking each remark from
+ * mRemarks, then opens PayActivity. A CREATE_ORDER or ORDER_PAY_SUCCESS event closes the screen.
+ * The chosen address and the remarks are saved and restored when the screen is recreated, and the
+ * group totals are added up only once per set of beans.
  */
 package com.sollevia.petshop.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.model.Response
@@ -40,14 +43,14 @@
     private var mList: ArrayList<ShoppingCarListBean> = ArrayList()
 
     /**
-     * Holds mList itself once initView runs, so adapter row positions match mList indexes when
-     * commit reads the remark fields.
+     * Holds mList itself once initView runs, so adapter row positions match the indexes of mList
+     * and mRemarks.
      */
     private lateinit var confirmOrderAdapter: ConfirmGroupOrderRvAdapter
 
     /**
-     * Stays null until the default address loads or the user picks one; commit treats null as no
-     * address chosen.
+     * Stays null until the default address loads, a saved one is restored or the user picks one;
+     * commit treats null as no address chosen.
      */
     private var mAddressBean: AddressListBean? = null
     /**
@@ -55,6 +58,30 @@
      * screen and passed to payment.
      */
     private var allPrice = 0.0
+
+    /**
+     * One remark per group, at the group's index in mList. A laid-out row may hold newer text
+     * until collectRemarks runs or the row is detached.
+     */
+    private val mRemarks = ArrayList<String>()
+
+    /**
+     * What onSaveInstanceState stored before a recreation, or null on a first opening.
+     */
+    private var mSavedState: Bundle? = null
+
+    companion object {
+        // Set on the intent once its beans hold their totals.
+        private const val EXTRA_TOTALS_READY = "totalsReady"
+        private const val STATE_ADDRESS = "confirmAddress"
+        private const val STATE_REMARKS = "confirmRemarks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets up the screen, because initView reads it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReturnData(): Boolean {
         return true
@@ -68,10 +95,16 @@
         // below writes totals into these same beans.
         mList = intent.getSerializableExtra("data") as ArrayList<ShoppingCarListBean>
 
+        // A screen recreated in the same process gets the same intent and beans back. The mark on
+        // the intent tells that these beans already hold their totals.
+        val totalsReady = intent.getBooleanExtra(EXTRA_TOTALS_READY, false)
+
         //处理价格
         for (orderData in mList) {
 
             for (orderItem in orderData.goodsList) {
+                // Adding the items again would double the group's totals.
+                if (totalsReady) break
                 //拼团订单的总价
                 orderData.allPrice += orderItem.num * orderItem.groupPrice.toDouble()
                 //四舍五入保留两位小数
@@ -87,12 +120,14 @@
             allPrice += (orderData.allPrice + orderData.freight)
             allPrice = (allPrice * 100.0).roundToInt() / 100.0
         }
+        intent.putExtra(EXTRA_TOTALS_READY, true)
         text_all_price.text = allPrice.toString()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         confirmOrderAdapter = ConfirmGroupOrderRvAdapter(ArrayList())
         recyclerView.adapter = confirmOrderAdapter
         recyclerView.isNestedScrollingEnabled = false
+        trackRemarks()
 
         // Only the first item of the first group decides whether an address is needed. mList and
         // its first goodsList must be non-empty here, or the indexing throws.
@@ -105,11 +140,63 @@
             address_layout.visibility = View.GONE
             empty_address.visibility = View.GONE
         } else {
-            getDefaultAddress()
+            // An address chosen before a recreation wins over the default one.
+            val savedAddress = mSavedState?.getParcelable<AddressListBean>(STATE_ADDRESS)
+            if (savedAddress == null) {
+                getDefaultAddress()
+            } else {
+                showAddress(savedAddress)
+            }
         }
 
         //商品列表
         confirmOrderAdapter.setNewInstance(mList)
+    }
+
+    // Fills mRemarks from the saved state, or with blanks, and keeps it in step with the rows as
+    // they come and go.
+    private fun trackRemarks() {
+        val savedRemarks = mSavedState?.getStringArrayList(STATE_REMARKS)
+        mRemarks.clear()
+        for (index in 0 until mList.size) {
+            mRemarks.add(savedRemarks?.getOrNull(index) ?: "")
+        }
+
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row may still show the remark of another group.
+                val index = recyclerView.getChildAdapterPosition(view)
+                if (index in mRemarks.indices) {
+                    view.findViewById<EditText>(R.id.text_remark)?.setText(mRemarks[index])
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val index = recyclerView.getChildAdapterPosition(view)
+                val input = view.findViewById<EditText>(R.id.text_remark)
+                if (input != null && index in mRemarks.indices) {
+                    mRemarks[index] = input.text.toString()
+                }
+            }
+        })
+    }
+
+    // Copies the text of every laid-out row into mRemarks. Other rows keep their stored remark.
+    private fun collectRemarks() {
+        for (index in mRemarks.indices) {
+            val input = confirmOrderAdapter.getViewByPosition(index, R.id.text_remark) as? EditText
+            if (input != null) {
+                mRemarks[index] = input.text.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectRemarks()
+        outState.putParcelable(STATE_ADDRESS, mAddressBean)
+        outState.putStringArrayList(STATE_REMARKS, mRemarks)
     }
 
     override fun getLayoutId(): Int {
@@ -160,9 +247,10 @@
                 json["userAddressId"] = mAddressBean!!.id!!
             }
 
+            collectRemarks()
             var list = ArrayList<OrderGoodsParams>()
             // Builds one OrderGoodsParams per store group, in mList order. The remark comes from
-            // the EditText in the adapter row at the same index.
+            // mRemarks at the same index.
             for (index in 0 until mList.size) {
                 //这里的价格是商品的团购价
                 var subList = ArrayList<OrderGoodsItemParams>()
@@ -181,10 +269,7 @@
                     OrderGoodsParams(
                         mList[index].couponId,
                         mList[index].freight,
-                        (confirmOrderAdapter.getViewByPosition(
-                            index,
-                            R.id.text_remark
-                        ) as EditText).text.toString(),
+                        mRemarks[index],
                         mList[index].storeId,
                         subList
                     )
@@ -199,13 +284,7 @@
                 Intent(this, PayActivity::class.java)
                     .putExtra("goodsId", mList[0].goodsList[0].goodsId.toString())
                     .putExtra("userAddressId", mAddressBean?.id?.toString())
-                    .putExtra(
-                        "remark",
-                        (confirmOrderAdapter.getViewByPosition(
-                            0,
-                            R.id.text_remark
-                        ) as EditText).text.toString()
-                    )
+                    .putExtra("remark", mRemarks[0])
                     .putExtra("specification", mList[0].goodsList[0].specification)
                     .putExtra("price", allPrice.toString())
             )
@@ -220,6 +299,25 @@
         LiveEventBus.get(ComNum.ORDER_PAY_SUCCESS, String::class.java).observe(this, Observer {
             finish()
         })
+    }
+
+    // Makes the given address the chosen one and shows it in the address block.
+    private fun showAddress(address: AddressListBean) {
+        mAddressBean = address
+
+        empty_address.visibility = View.GONE
+        address_layout.visibility = View.VISIBLE
+
+        text_name.text = address.userName
+        text_phone.text = address.userPhone
+        text_address.text = address.address + address.addressDetails
+        // Throws if isDefault is null. The default tag shows only when the address is marked
+        // default.
+        if (address.isDefault!!) {
+            text_default.visibility = View.VISIBLE
+        } else {
+            text_default.visibility = View.GONE
+        }
     }
 
     //默认地址
@@ -229,6 +327,11 @@
             this,
             object : DialogCallback<ResponseBean<AddressListBean>>(this) {
                 override fun onSuccess(response: Response<ResponseBean<AddressListBean>>) {
+                    // After a recreation the picker's result can arrive before this response, and
+                    // the user's pick must stay.
+                    if (mAddressBean != null) {
+                        return
+                    }
                     // Null data means the user has no default address, so the empty-address prompt
                     // is shown in place of the address block.
                     if (response.body().data == null) {
@@ -236,23 +339,7 @@
                         empty_address.visibility = View.VISIBLE
                         address_layout.visibility = View.GONE
                     } else {
-                        mAddressBean = response.body().data
-
-                        empty_address.visibility = View.GONE
-                        address_layout.visibility = View.VISIBLE
-
-                        text_name.text = mAddressBean!!.userName
-                        text_phone.text = mAddressBean!!.userPhone
-                        text_address.text =
-                            mAddressBean!!.address + mAddressBean!!.addressDetails
-                        // Throws if isDefault is null. The default tag shows only when the address
-                        // is marked default.
-                        if (mAddressBean!!.isDefault!!) {
-                            text_default.visibility = View.VISIBLE
-                        } else {
-                            text_default.visibility = View.GONE
-                        }
-
+                        showAddress(response.body().data!!)
                     }
                 }
             }
@@ -266,19 +353,8 @@
             when (requestCode) {
                 1 -> {
                     // The picker must return a Parcelable AddressListBean under "data"; a missing
-                    // extra throws here. The view updates below repeat those in getDefaultAddress.
-                    mAddressBean = data!!.getParcelableExtra<AddressListBean>("data")!!
-                    empty_address.visibility = View.GONE
-                    address_layout.visibility = View.VISIBLE
-                    text_name.text = mAddressBean!!.userName
-                    text_phone.text = mAddressBean!!.userPhone
-                    text_address.text =
-                        mAddressBean!!.address + mAddressBean!!.addressDetails
-                    if (mAddressBean!!.isDefault!!) {
-                        text_default.visibility = View.VISIBLE
-                    } else {
-                        text_default.visibility = View.GONE
-                    }
+                    // extra throws here.
+                    showAddress(data!!.getParcelableExtra<AddressListBean>("data")!!)
                 }
             }
         }
